Measuring a label's text should be a pure query, but today it swaps the font on the caller's graphics and puts it back afterwards, even when no font is given. If measuring fails midway, the swapped font stays. The fallback to the current graphics font is also spelled out separately in measuring and in construction. Simplify both, keeping sizes and the recorded font as they are.

The measure method only needs to know how big a string is in a certain font, yet it gets there by changing the graphics it is handed. It remembers the current font, sets f if there is one, reads the metrics of whatever is now set, and then decides whether to restore. That last decision compares the old font with f, not with the font actually set, so it needs a two-line comment to explain why the null case is still correct. Most of the body is bookkeeping around one call to getStringBounds.

The constructor repeats the same rule in another form. It passes the possibly null f to measure, which quietly falls back to the font in g, and then works out the fallback again with its own null check to fill the font field. The two agree only because measure leaves the font of g as it found it. I want the rule written once, and the font chosen before the size is taken, so that the recorded font is plainly the measured one.

Graphics can hand out metrics for a given font without that font being set, through getFontMetrics with a Font argument. The string bounds come from those metrics plus the render context of g, and neither depends on which font g currently holds. I considered keeping the swap and wrapping it in try/finally, but that makes the bookkeeping more robust without making it any smaller. A small private helper that returns f, or the current font of g when f is null, serves both measure and the constructor. The signature of measure stays as it is, and so does its acceptance of null: the navigator and the point labels both call it with a null font, so the parameter comment should say that this is allowed.

Take a graphics set to a plain 12 point font. With f null, the present code skips the first setFont, measures in plain 12, finds that the old font does not equal null and sets plain 12 again. The new code asks for the metrics of plain 12 and sets nothing; the size is the same. With f a bold 14 point font, the present code sets bold 14, measures and sets plain 12 back, while the new code measures with bold 14 directly and g holds plain 12 throughout. The constructor records plain 12 in the first case and bold 14 in the second, as it does now.

The one visible difference is on failure. If s is null, getStringBounds throws, and today g is left holding bold 14 because the restore is never reached; afterwards it still holds plain 12, and the exception still propagates. A test should draw on a BufferedImage graphics and check that measuring with null equals measuring with the current font passed explicitly, that the font of g is unchanged after measuring with a different one, including when s is null, and that a label built with a null font records the font g had at that moment.

@@ -26,27 +26,28 @@
      * Measures the given string with the given font.
      * 
      * @param s string to measure
-     * @param f font to draw in
+     * @param f optional font to measure with (may be <code>null</code>: then the current graphics font
+     *            is used)
      * @param g graphics to use for measuring
      * @return dimensions of the string
      */
     public static java.awt.Dimension measure(String s, Font f, Graphics2D g) {
-        java.awt.Font oldFont = g.getFont();
-        if (f != null) {
-            g.setFont(f);
-        }
-
-        Rectangle2D bounds = g.getFontMetrics().getStringBounds(s, g);
+        // Asks for the metrics of the font directly, so the font set in g is never touched.
+        Rectangle2D bounds = g.getFontMetrics(fontOrCurrent(f, g)).getStringBounds(s, g);
         java.awt.Dimension result = new java.awt.Dimension();
         result.setSize(bounds.getWidth(), bounds.getHeight());
+        return result;
+    }
 
-        // Compares with f rather than with the font that is now set; with f null the original font
-        // was never changed and is simply set again.
-        if (!oldFont.equals(f)) {
-            g.setFont(oldFont);
-        }
-
-        return result;
+    /**
+     * Chooses the font to work with.
+     * 
+     * @param f optional font (may be <code>null</code>)
+     * @param g graphics whose current font is the fallback
+     * @return the given font, or the current font of the graphics if none is given
+     */
+    private static Font fontOrCurrent(Font f, Graphics2D g) {
+        return f == null ? g.getFont() : f;
     }
 
     /**
@@ -72,13 +73,13 @@
         this.x = x;
         this.y = y;
 
-        java.awt.Dimension d = measure(text, f, g);
+        // Records the font that is measured, so drawing matches the stored size even if g's font
+        // changes later.
+        this.font = fontOrCurrent(f, g);
+
+        java.awt.Dimension d = measure(text, this.font, g);
         this.height = d.getHeight();
         this.width = d.getWidth();
-
-        // Records the font that was measured, so drawing matches the stored size even if g's font
-        // changes later.
-        this.font = (f == null ? g.getFont() : f);
     }
 
     /**
